TicketWinDescriptionSerializer decodes its eight double fields through eight almost identical blocks, and each block repeats its own element index three times. If one of those numbers is wrong, the file still compiles, and a ticket's payoff or tax is silently read as another field or treated as absent. Rework the double decoding so that the index reported by the decoder is the only one used to read, store and mark a double as present. Decoded results must stay exactly as they are for every input, including explicit nulls, absent fields and repeated fields. The serialized form must not change.

The `when` in `deserialize` has a separate branch for each of the double elements 0, 1, 2, 3, 6, 7, 8 and 10. All eight do the same work. Each calls `decodeNullableSerializableElement` with `DoubleSerializer`, keeps the result in a local of type `Double?`, and sets one bit in `bitMask`. Only the index and the variable name differ between them.

The weakness is how often each index is written. Branch 7 says 7 as its label, 7 as the argument to the decoder, and 7 in the shift. It also names `potentialTax` twice, once as the target and once as the previous value. The compiler cannot relate any of these to each other, because every index is an `Int` and every target is a `Double?`. The numbers agree today, so this is not a wrong result that I am correcting. It is a structure in which the next copied branch can easily go wrong without anyone noticing.

A concrete slip shows the cost. If branch 7 shifted by 6, an input with only `potentialTax` would produce the mask 64 instead of 128. The value would still reach the constructor, but the mask would claim that `potentialPayoff` was present and `potentialTax` was not. The constructor probably uses the mask to decide which fields receive their defaults, so the decoded tax would probably be lost without any exception.

The decoder already supplies the right number, since `pos` holds the element index that was just reported. If one branch handles all eight doubles and uses `pos` for the read, the slot and the bit, these three can no longer disagree. That removes the repetition at its source, whereas a careful review of eight branches would only confirm that they are right today.

Eight separate locals cannot be addressed by `pos`, so the values need indexed storage. I use `arrayOfNulls<Double>(12)`, with one slot per element index. Every slot starts as null, exactly as the locals do. Four slots are never used, namely 4, 5, 9 and 11, because those elements are a string, a boolean and two lists. A dense array of eight would save those slots, but it would need a mapping from element index to slot, and that would be another set of numbers to keep in step.

I considered putting all twelve values into one `Array<Any?>` and choosing the serializer by index as well. That would leave a single branch for everything, but each constructor argument would then need a cast from `Any?`, and a mistake in type would show up only when the code runs. The repetition is concentrated in the doubles. The other four elements have three different types between them, so `branchId`, `isCashedOut` and the two bracket lists keep their typed locals and their own branches.

An array has one drawback at the constructor call. `doubles[6]` says much less than `potentialPayoff`, and the comment above that call already warns that a misordering of the `Double?` arguments would still compile. I therefore give the eight indices names as private constants, from `MIN_POTENTIAL` to `TOTAL_WINNINGS`. The call then reads `doubles[POTENTIAL_PAYOFF]`, which is as clear as the local was. The same names label the shared branch, so the reader can see which elements it covers.

The constants do add one more place that depends on the element order. Each double index is now written once, as the value of its constant, instead of three times inside a branch. The KDoc on `descriptor` says that the order must match in four places, and that count would no longer be accurate. I reword it to include the constants and drop the number, so that it does not become stale again.

Take an input with `payoff` 12.5, `tax` 2.5 and `isCashedOut` true. Under the present lines, branch 2 stores 12.5 and adds 4 to the mask, branch 3 stores 2.5 and adds 8, and element 5 adds 32, which gives the 44 that the comment above `bitMask` works out. Under the new lines, the shared branch runs twice, with `pos` equal to 2 and then 3. It fills `doubles[2]` and `doubles[3]` and adds the same 4 and 8. Element 5 still adds 32, so the mask is again 44 and the constructor receives 12.5 and 2.5 in the same positions.

An explicit null needs the same care. If `potentialTax` is present as null, the current branch 7 leaves the local null but still sets 128. In the shared branch, `doubles[7]` receives null and `1 shl pos` is also 128, so the mask still tells a null field apart from an absent one. The comment that explains this distinction moves into the shared branch, because it now applies to all eight doubles there.

Repeated elements are the other case to preserve. Each current branch passes its local as the previous value, so a second occurrence of a field sees the first value. Passing `doubles[pos]` does the same, because that slot holds null before the first read and the earlier value afterwards. Setting the same bit twice has no further effect in either form, since the mask is combined with `or`.

The cost at run time should be negligible. The locals are `Double?`, so the values are already boxed, and the array adds one small allocation per decoded object. Its twelve slots cover every double index, because the highest one is 10. The list of labels also guarantees that only the eight double indices ever reach the array.

Nothing changes for callers. TicketSerializer and Ticket both refer to `TicketWinDescriptionSerializer` by name, and the object keeps its name and supertype. The constants are private, so they do not widen its surface. The element names, their order and their optional flags are untouched, so existing serialized data is read as before.

A test should decode an object that gives each of the eight doubles a different value, and check every property by name, because equal values would hide a swap. A second test should decode one double at a time and confirm that it arrives in its own property while the others keep their defaults, which exercises the bits. Cases with an explicit null and with a repeated field would cover the two subtler paths. All of these should pass on the present code as well, since the purpose of the rework is to leave the results alone.

@@ -27,9 +27,21 @@
 
 object TicketWinDescriptionSerializer : GeneratedSerializer<TicketWinDescription> {
 
+    // Element indices of the eight doubles. They share one decoding branch and one array, so these
+    // names are what ties a slot of that array to its constructor argument.
+    private const val MIN_POTENTIAL = 0
+    private const val ESTIMATED = 1
+    private const val PAYOFF = 2
+    private const val TAX = 3
+    private const val POTENTIAL_PAYOFF = 6
+    private const val POTENTIAL_TAX = 7
+    private const val POTENTIAL_TOTAL_WINNINGS = 8
+    private const val TOTAL_WINNINGS = 10
+
     /**
-     * Twelve elements at indices 0 to 11. The same numbering drives childSerializers, the when
-     * branches and the bit positions, so the fields must stay in this order in all four places.
+     * Twelve elements at indices 0 to 11. The same numbering drives the index constants above,
+     * childSerializers, the when branches and the bit positions, so the fields must stay in this
+     * order in all of them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.ticket.data.model.TicketWinDescription", TicketWinDescriptionSerializer, 12).also {
@@ -75,19 +87,14 @@
         // childSerializers reports.
         val serializers = TicketWinDescription.childSerializers
 
-        var minPotential: Double? = null
-        var estimated: Double? = null
-        var payoff: Double? = null
-        var tax: Double? = null
+        // One slot per element index, so that a double is stored under the index it was read from.
+        // Slots 4, 5, 9 and 11 stay null, because those elements have typed locals of their own.
+        val doubles = arrayOfNulls<Double>(12)
         var branchId: String? = null
         var isCashedOut: Boolean? = null
-        var potentialPayoff: Double? = null
-        var potentialTax: Double? = null
-        var potentialTotalWinnings: Double? = null
         // List<*> keeps whatever the model's serializer returns, without a cast to a specific
         // element type.
         var potentialTaxBrackets: List<*>? = null
-        var totalWinnings: Double? = null
         var taxBrackets: List<*>? = null
         // Bits 0 to 11, one per element. Input with payoff, tax and isCashedOut sets 4 + 8 + 32 =
         // 44, and a complete object sets 4095.
@@ -99,26 +106,14 @@
             when (val pos = reader.decodeElementIndex(desc)) {
                 -1 -> looping = false
 
-                0 -> {
+                // All doubles decode alike. The read, the slot and the bit all take their index from
+                // pos, so they cannot disagree.
+                MIN_POTENTIAL, ESTIMATED, PAYOFF, TAX,
+                POTENTIAL_PAYOFF, POTENTIAL_TAX, POTENTIAL_TOTAL_WINNINGS, TOTAL_WINNINGS -> {
                     // A field read as an explicit null still sets its bit, so the mask tells
                     // "present as null" apart from "absent".
-                    minPotential = reader.decodeNullableSerializableElement(desc, 0, DoubleSerializer, minPotential) as Double?
-                    bitMask = bitMask or (1 shl 0)
-                }
-
-                1 -> {
-                    estimated = reader.decodeNullableSerializableElement(desc, 1, DoubleSerializer, estimated) as Double?
-                    bitMask = bitMask or (1 shl 1)
-                }
-
-                2 -> {
-                    payoff = reader.decodeNullableSerializableElement(desc, 2, DoubleSerializer, payoff) as Double?
-                    bitMask = bitMask or (1 shl 2)
-                }
-
-                3 -> {
-                    tax = reader.decodeNullableSerializableElement(desc, 3, DoubleSerializer, tax) as Double?
-                    bitMask = bitMask or (1 shl 3)
+                    doubles[pos] = reader.decodeNullableSerializableElement(desc, pos, DoubleSerializer, doubles[pos]) as Double?
+                    bitMask = bitMask or (1 shl pos)
                 }
 
                 4 -> {
@@ -131,21 +126,6 @@
                     bitMask = bitMask or (1 shl 5)
                 }
 
-                6 -> {
-                    potentialPayoff = reader.decodeNullableSerializableElement(desc, 6, DoubleSerializer, potentialPayoff) as Double?
-                    bitMask = bitMask or (1 shl 6)
-                }
-
-                7 -> {
-                    potentialTax = reader.decodeNullableSerializableElement(desc, 7, DoubleSerializer, potentialTax) as Double?
-                    bitMask = bitMask or (1 shl 7)
-                }
-
-                8 -> {
-                    potentialTotalWinnings = reader.decodeNullableSerializableElement(desc, 8, DoubleSerializer, potentialTotalWinnings) as Double?
-                    bitMask = bitMask or (1 shl 8)
-                }
-
                 9 -> {
                     // Follows the same pattern as the scalar branches, except that the serializer
                     // is the model's index-9 entry rather than a primitive.
@@ -156,11 +136,6 @@
                         potentialTaxBrackets
                     ) as List<*>?
                     bitMask = bitMask or (1 shl 9)
-                }
-
-                10 -> {
-                    totalWinnings = reader.decodeNullableSerializableElement(desc, 10, DoubleSerializer, totalWinnings) as Double?
-                    bitMask = bitMask or (1 shl 10)
                 }
 
                 11 -> {
@@ -177,17 +152,17 @@
         // Many adjacent arguments are Double?, so a misordering would still compile.
         return TicketWinDescription(
             bitMask,
-            minPotential,
-            estimated,
-            payoff,
-            tax,
+            doubles[MIN_POTENTIAL],
+            doubles[ESTIMATED],
+            doubles[PAYOFF],
+            doubles[TAX],
             branchId,
             isCashedOut,
-            potentialPayoff,
-            potentialTax,
-            potentialTotalWinnings,
+            doubles[POTENTIAL_PAYOFF],
+            doubles[POTENTIAL_TAX],
+            doubles[POTENTIAL_TOTAL_WINNINGS],
             potentialTaxBrackets,
-            totalWinnings,
+            doubles[TOTAL_WINNINGS],
             taxBrackets,
             null,
         )
